The structure description test builds "Dear Sir!" from three differently formatted runs but only notices when "Sir" is missing from the XML. It should also fail when "Dear" or the closing "!" is lost, or when the runs come out in the wrong order, and say which run is at fault.

The test lays out one paragraph in three fonts, runs the visitor over the view and then asks a single question: does the serialized XML contain "Sir"? That covers the middle run only. The "!" is the run whose style differs from "Sir" just by getModifiedStyle(1, 0), so the boundary between these two is the interesting one, yet nothing checks what stands on its far side. A visitor that keeps "Sir" and swallows "!" passes today, and so does one that drops "Dear".

I want one check that covers presence and order together. Three separate contains calls would be shorter, but they would accept shuffled runs, and contains("!") could be satisfied by markup at the head of the XML, such as a doctype. Searching for each run from the end of the previous one avoids both. I don't compare against the whole serialized string, because that would tie the test to element names and attributes that have nothing to do with keeping runs.

Take XML whose text reads "Dear Sir" with no exclamation mark after it: the present assertion passes, while the new loop finds "Dear" and "Sir", gets -1 for "!" and fails naming that run. If the text came out as "Sir!Dear", the present assertion passes again; the new search finds "Dear" at 4, continues from 8 and fails on "Sir". For a plain "Dear Sir!" the positions are 0, 5 and 8, and all three pass.

I look for "Dear" without its trailing space, since the serializer may well write spaces separately. One limit remains: a comment or CDATA opener after "Sir" would also supply an exclamation mark, so the last check is somewhat weaker than the other two. The full XML has to stay in the failure message, and the class comment, which speaks only of "Sir" being checked, needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-paragraph document "Dear Sir!" in three fonts and lays it out through DocumentView.
  * It runs StructureDescriptionViewVisitor over the view and checks that the serialized XML still
- * contains "Sir". "Sir" is four points above the default font, and "!" uses that larger font after
- * getModifiedStyle(1, 0). The global context property points at a temporary ini with logging OFF
- * during the test and is restored or cleared in finally.
+ * contains "Dear", "Sir" and "!" in that order. "Sir" is four points above the default font, and
+ * "!" uses that larger font after getModifiedStyle(1, 0). The global context property points at a
+ * temporary ini with logging OFF during the test and is restored or cleared in finally.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -52,9 +52,16 @@
             // The visitor is run over the laid-out view, after reformat has built it.
             view.visit(visitor);
 
-            // The XML is the failure message, so a missing run is visible in the test report.
+            // Each run is searched for behind the previous one, so a lost run fails as well as a
+            // misplaced one. "Dear" is looked up without its trailing space, which may be written
+            // separately. The failure message names the run and holds the XML for the test report.
             String xml = visitor.getXmlSerializer().documentToString();
-            assertTrue(xml.contains("Sir"), xml);
+            int end = 0;
+            for (String run : new String[] {"Dear", "Sir", "!"}) {
+                int start = xml.indexOf(run, end);
+                assertTrue(start >= 0, "\"" + run + "\" is missing or out of order in " + xml);
+                end = start + run.length();
+            }
         } finally {
             // The property is put back to its earlier value, or removed if there was none.
             if (previousContext == null) {
